An evaluation row keeps its treatment cost as text, and nothing in the row helps read it as a number. Any screen that wants to total the costs of a list, or order rows by cost, has to parse the text itself. A direct parse throws on a missing value, on surrounding spaces or on text that is not numeric, so each caller has to repeat the same guards. The row should offer a safe numeric view of its cost, a way to total a list of rows and a way to order rows by cost. The stored text, its existing accessors and the serialized form must stay exactly as they are.

Today the class holds ten String fields with plain getters and setters, and the header comment says plainly that nothing converts or validates values. The comment on treat_cost admits the consequence: summing or comparing costs means parsing in the caller, and new BigDecimal(cost) throws on null or on non-numeric text. That is the gap I want to close. The row is the natural owner of the knowledge of how its own cost reads as a number, so the parsing belongs here and not in every list screen.

Callers today pass the raw text along. The list fragment puts getTreat_cost() into a bundle under "js_total" as a String. That has to keep working unchanged, so the field stays a String and getTreat_cost and setTreat_cost keep their signatures and behaviour. Changing the field to BigDecimal would look tidier but would break that caller. It would also probably change how the row is filled from server JSON, which is a format I must not touch.

So I add a read-only numeric view next to the text. The instance method treatCostAmount() returns a BigDecimal, or null when the cost is unset, blank or not something BigDecimal accepts. Returning null instead of zero matters: a missing cost and a cost of zero are different facts, and a list screen may want to show "no amount" rather than "0". A companion hasTreatCost() answers the yes-or-no question without the caller comparing to null.

I deliberately avoid the get and is prefixes for these methods. BaseEntity is probably serializable, and if any bean-style JSON or persistence layer walks getters, a getTreatCostValue or isPharmacy-style name would appear as a new property and silently change the serialized form. Names like treatCostAmount and hasTreatCost are not bean accessors, so the existing ten properties stay the only ones. The serialVersionUID stays as it is, since no instance field changes.

Parsing lives in one private static helper, parseCost. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. Trimming is a small but real gain: new BigDecimal(" 3 ") throws today, because BigDecimal does not accept surrounding spaces. I do not strip commas, currency signs or other characters, because nothing in the class tells me what forms the server sends, and guessing could turn an unreadable value into a wrong number. Such text simply counts as having no readable cost.

For totals I add a static sumTreatCost(Collection<? extends MyEval>) that starts from BigDecimal.ZERO and adds every readable amount. Null collections give zero, null rows are skipped, and rows without a readable cost are skipped. BigDecimal keeps exact decimal arithmetic, so costs such as "0.10" and "0.20" add up to 0.30 and not to a binary approximation. The wildcard bound lets a caller pass a list of a subclass if one ever exists.

For ordering I add a public static Comparator, TREAT_COST_ORDER, as an anonymous class so it needs nothing beyond Java 7, in line with the rest of the file. It sorts smallest cost first and uses compareTo, so "12.5" and "12.50" compare as equal even though their scales differ. Rows without a readable cost sort after every row that has one and compare as equal to each other. With a stable sort such as Collections.sort, those rows keep their relative order. The comparator calls treatCostAmount on both sides, so null rows are not supported and the Javadoc says so. I would rather fail loudly on a null element than invent a position for it.

Take the example of four rows with cost text "12.50", " 3 ", "abc" and null. Under the present lines, any caller doing new BigDecimal(getTreat_cost()) throws NumberFormatException on the first three only if the text is malformed, which means on " 3 " and "abc", and throws NullPointerException on the null one. Under the new lines, treatCostAmount gives 12.50, 3, null and null, hasTreatCost gives true, true, false and false, and sumTreatCost over the four gives 15.50. Sorting them with TREAT_COST_ORDER puts " 3 " first, then "12.50", then "abc" and the null-cost row in their original order.

A second example covers exponent text. BigDecimal accepts "1E+3", so treatCostAmount reads it as 1E+3, which compares equal to 1000. That is why the comments speak of text BigDecimal accepts rather than of plain decimals. It is also a reason to keep the numeric view strictly derived: the stored text and getTreat_cost still return "1E+3" exactly as given.

Two comments become false and have to be mended. The header comment says nothing converts values and that dates and costs stay as text. It should now say that nothing converts on set, that the text stays as given, and that the cost can also be read numerically with unreadable text treated as no cost. The treat_cost field comment, which tells callers to parse and warns about exceptions, should instead point to treatCostAmount, sumTreatCost and TREAT_COST_ORDER. I leave the line about MyEvalDetail in place. The new helpers are not there either, which fits the existing warning that fields added here do not appear there.

The work lands in six places: the header comment, the imports for BigDecimal, Collection and Comparator, the comparator constant next to serialVersionUID, the treat_cost comment, the two instance methods after getTreat_cost, and the static sum plus the private parser at the end of the class. Nothing else changes. The ten getters and setters keep their bodies, and the list fragment still gets the same strings it gets today.

A test should pin down several things. treatCostAmount must return null for null, "", "   " and "abc". It must return the parsed value for "12.50" and for " 3 ", with scale kept, so 12.50 is not 12.5 under equals. sumTreatCost must return zero for a null or empty collection, must skip null rows and unreadable costs, and must give 15.50 for the four-row example. TREAT_COST_ORDER must order 3 before 12.50, must place unreadable costs last, and must report 0 between "12.5" and "12.50". A last check should confirm that getTreat_cost still returns the original text, spaces included.

@@ -1,13 +1,20 @@
 /*
  * Describes one evaluation row in the personal center: a treatment record and its evaluation
  * status, held as ten String fields with plain getters and setters. Nothing converts or validates
- * values, so dates and costs stay in whatever text form they were given, and unset fields are
- * null. MyEvalDetail repeats most of these fields but is not a subclass, so a field added here
+ * values on set, so dates and costs stay in whatever text form they were given, and unset fields
+ * are null. The cost can additionally be read as a number through treatCostAmount(), and lists of
+ * rows can be totalled with sumTreatCost or ordered with TREAT_COST_ORDER; cost text that
+ * BigDecimal does not accept counts as having no cost there, while the stored text is left as is.
+ * MyEvalDetail repeats most of these fields but is not a subclass, so a field added here
  * does not appear there.
  */
 package com.valrevan.app.vo.personal;
 
 import com.valrevan.app.vo.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 个人中心-我的评价
@@ -19,6 +26,26 @@
      */
     private static final long serialVersionUID = -3219484915906048128L;
 
+    /**
+     * Orders rows by treat_cost, smallest first, comparing amounts with compareTo so that "12.5"
+     * and "12.50" are equal. Rows whose cost is missing or unreadable sort after every row that
+     * has a cost and compare as equal to each other. Rows must not be null.
+     */
+    public static final Comparator<MyEval> TREAT_COST_ORDER = new Comparator<MyEval>() {
+        @Override
+        public int compare(MyEval left, MyEval right) {
+            BigDecimal a = left.treatCostAmount();
+            BigDecimal b = right.treatCostAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String eval_id;//评价ID
     private String treat_id;//就医ID
     private String settlement_date;//交易日期时间
@@ -27,8 +54,9 @@
     private String ent_mi_code;//机构编码
     private String ent_name;//就医机构名称
     /**
-     * treat_cost is text, so summing or comparing costs needs parsing by the caller. For example,
-     * new BigDecimal(cost) throws on null or on non-numeric text.
+     * treat_cost is text as delivered. treatCostAmount() reads it as a BigDecimal and yields null
+     * instead of throwing when it is null, blank or not numeric; sumTreatCost and
+     * TREAT_COST_ORDER build on that.
      */
     private String treat_cost;//就医费用
     private String check_state;//评价状态
@@ -94,6 +122,22 @@
         return treat_cost;
     }
 
+    /**
+     * Reads treat_cost as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * cost is unset, blank or not text that BigDecimal accepts, so a missing cost can be told
+     * apart from a cost of zero. The scale of the text is kept.
+     */
+    public BigDecimal treatCostAmount() {
+        return parseCost(treat_cost);
+    }
+
+    /**
+     * Tells whether treat_cost holds a readable amount.
+     */
+    public boolean hasTreatCost() {
+        return treatCostAmount() != null;
+    }
+
     public void setTreat_cost(String treat_cost) {
         this.treat_cost = treat_cost;
     }
@@ -113,4 +157,40 @@
     public void setEval_mode(String eval_mode) {
         this.eval_mode = eval_mode;
     }
+
+    /**
+     * Adds up the readable costs of the given rows. Null rows and rows without a readable cost
+     * are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumTreatCost(Collection<? extends MyEval> evals) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (evals == null) {
+            return total;
+        }
+        for (MyEval eval : evals) {
+            if (eval == null) {
+                continue;
+            }
+            BigDecimal amount = eval.treatCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
